The user-lists test confirms deletions by clicking the confirm button on whatever dialog was shown last. If the delete button opened no dialog, it would click a dialog left from an earlier step, such as the first confirmation, and could still pass. It also never checks that nothing is deleted before confirming, that the dialog closes afterwards, or that check-all actually enables delete. The test should fail when the delete button skips its confirmation or opens none. Removing a download should also be shown to leave the user's presets on the server.

The helper `deleteConfirmed` clicks `R.id.deleteBtn`, takes `ShadowDialog.getLatestDialog()`, and clicks `R.id.confirmBtn` inside it. Robolectric's latest dialog is simply the most recent dialog shown in the run. It does not mean a dialog this particular click opened. The helper never compares it with what was there before, and it never checks that the dialog is showing.

This is a real gap in the flow. The test calls `deleteConfirmed` twice. On the second call, for the uploads page, the latest dialog is at least the downloads confirmation from a moment earlier, and earlier still probably whatever `app.click(R.id.agree)` answered. Suppose the uploads delete button opened nothing. The helper would then click the confirm button of the old, dismissed downloads dialog. Its listener may still fire and repeat a download deletion, or do nothing. In either case the test never asserts that a confirmation appeared for uploads. The first call has the same weakness if the agreement screen is a dialog.

A second gap follows from the first. The test only asserts the final state, after confirming. A delete button that removed the rows immediately and then showed a confirmation as decoration would pass unchanged. The point of deleting "through a confirmation dialog", as the header comment puts it, is that nothing happens until the user confirms. That needs an assertion taken between opening the dialog and confirming it.

My plan is to split the helper into two steps. `openDelete` records the latest dialog before the click, clicks delete, and then requires a non-null latest dialog that is not the same object and is showing. It returns that dialog. `confirm` clicks the confirm button on exactly that dialog, idles, and asserts that the dialog is no longer showing.

`deleteConfirmed` stays as the two steps combined. Other tests in the package may call it, and it now gets the stricter checks for free. I use `assertNotSame` because dialogs are compared by identity here. A null `before`, when no dialog has been shown yet, passes naturally. `Dialog` needs an import, as do `assertNotNull` and `assertNotSame`.

I considered keeping the single helper and only adding the freshness check inside it. That would fix the stale-dialog problem but not the gating one. The check "not deleted yet" differs for each page: the download list on the server for one, the preset count for the other. So the call sites need the dialog in hand before confirming. Splitting the helper gives them that without passing callbacks around.

In the downloads section I take the dialog from `openDelete`, then assert two things before confirming. The server list must still equal `[601, 600]`, and the page must still have 2 rows. Only then do I confirm. Today, with row 1 checked, the code goes from a 2-row list and server list `[601, 600]` straight to 1 row and `[601]`. The new lines pin the intermediate state to `[601, 600]` and 2 rows while the dialog is open, then expect the same `[601]` afterwards.

After that I add one more assertion. Removing a download must not delete the preset itself, so the count of server presets with `p.uid == uid` stays 3. The uploads page probably depends on this anyway, since it then waits for 3 rows. Stating it right after the download deletion makes a failure point at the right step.

The select-mode part also only half-checks the toggle. The comment says "then check all and back to none", but after the first `checkAllBtn` click nothing is asserted. A check-all button that did nothing on the first click and cleared on the second would pass. I assert that delete is enabled after the first click and disabled after the second. The second assertion already exists.

I also assert that delete is disabled right after `moreBtn`, before any row is checked. This matches the rule the test already relies on: no checked rows means delete is disabled. In the uploads section I assert that delete is enabled after check-all. Before confirming, I assert that all 3 presets with that uid are still on the server. After confirming, the existing check that none remain stays as it is.

For edge cases, the dialog might in principle be dismissed before the test looks at it, but a confirmation that closes itself cannot be confirmed by a user either, so failing there is right. `confirm` asserts that the dialog is closed after idling. A confirmation that stays open after its confirm button would leave the user stuck, so this is also a real requirement.

No assertion is loosened. The awaits for 1 and 0 rows and the final server assertions all stay unchanged. I reword the header comment to say that nothing is removed before confirming, so it matches what the test now checks.

@@ -2,13 +2,18 @@
  * Tests the user screen's "my downloads" and "my uploads" lists against the server. Three presets
  * by the user are seeded, and the download list is set to two of them. The test enters select
  * mode, checks rows and toggles check-all, and watches the delete button. It then deletes through
- * a confirmation dialog and checks the rows left in the app and the ids left on the server.
+ * a confirmation dialog that each delete must open anew, checks that nothing is removed before it
+ * is confirmed, and checks the rows left in the app and the ids left on the server.
  */
 package com.lantelor.gtrs.fragment.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -54,10 +59,30 @@
         app.idle();
     }
 
+    /**
+     * Clicks delete and returns the confirmation dialog that this click opens. An older dialog,
+     * such as one left from an earlier step, does not count, so a delete button that opens
+     * nothing fails here instead of confirming a stale dialog.
+     */
+    static Dialog openDelete(AppRun app) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        app.click(R.id.deleteBtn);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("delete opened no dialog", dialog);
+        assertNotSame("delete opened no new dialog", before, dialog);
+        assertTrue("confirmation not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Confirms the given dialog and waits; the dialog must close. */
+    static void confirm(AppRun app, Dialog dialog) {
+        dialog.findViewById(R.id.confirmBtn).performClick();
+        app.idle();
+        assertFalse("confirmation still showing", dialog.isShowing());
+    }
+
     static void deleteConfirmed(AppRun app) {
-        app.click(R.id.deleteBtn);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn).performClick();
-        app.idle();
+        confirm(app, openDelete(app));
     }
 
     @Test
@@ -78,22 +103,34 @@
         app.await("my downloads", () -> list(app, UserDownloadsFragment.class).getAdapter().getItemCount() == 2);
         // select mode: one row, then check all and back to none
         app.click(R.id.moreBtn);
+        assertFalse(app.view(R.id.deleteBtn).isEnabled());
         check(app, UserDownloadsFragment.class, 0);
         assertTrue(app.view(R.id.deleteBtn).isEnabled());
         app.click(R.id.checkAllBtn);
+        assertTrue(app.view(R.id.deleteBtn).isEnabled());
         app.click(R.id.checkAllBtn);
         assertFalse(app.view(R.id.deleteBtn).isEnabled());
         // With the order [601, 600], row 1 is preset 600, so only 601 remains.
         check(app, UserDownloadsFragment.class, 1);
-        deleteConfirmed(app);
+        Dialog dialog = openDelete(app);
+        // Nothing is removed until the deletion is confirmed.
+        assertEquals(Arrays.asList(601, 600), server.downloads.get(uid));
+        assertEquals(2, list(app, UserDownloadsFragment.class).getAdapter().getItemCount());
+        confirm(app, dialog);
         app.await("download removed", () -> list(app, UserDownloadsFragment.class).getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList(601), server.downloads.get(uid));
+        // Removing a download keeps the preset itself on the server.
+        assertEquals(3, server.presets.stream().filter(p -> p.uid == uid).count());
         // my uploads: check all, delete
         app.click(R.id.works);
         app.await("my uploads", () -> list(app, UserWorksFragment.class).getAdapter().getItemCount() == 3);
         app.click(R.id.moreBtn);
         app.click(R.id.checkAllBtn);
-        deleteConfirmed(app);
+        assertTrue(app.view(R.id.deleteBtn).isEnabled());
+        dialog = openDelete(app);
+        // The uploads stay on the server until the deletion is confirmed.
+        assertEquals(3, server.presets.stream().filter(p -> p.uid == uid).count());
+        confirm(app, dialog);
         app.await("uploads removed", () -> list(app, UserWorksFragment.class).getAdapter().getItemCount() == 0);
         // Deleting all uploads must remove every server preset with this uid.
         assertTrue(server.presets.stream().noneMatch(p -> p.uid == uid));
